The video path of the recording result repeats the same scaffolding for the compression step and the cover step. Each one starts an async child, opens a trace id, runs a single process call, closes the trace id and awaits the result. The path handed to the cover step is also a var that is filled in later by two branches. Please state the scaffolding once and simplify how that path is chosen. Trace ids, call order, arguments and failure behaviour must stay exactly as they are.

The video branch of invoke does two pieces of real work: process.compressMedia when process.needsCompress() is true, and process.processCover in every case. Each call sits inside the same frame: scope.async, a local traceId, TraceLogger.begin, a result variable, TraceLogger.end, return@async, and then await just after the block. Only the trace id and the process call differ. A reader has to compare the two blocks to be sure of that, and any later adjustment to the tracing has to be made in both.

There are two smaller awkward points in the same lines. The inner traceId declarations shadow the outer traceId of invoke, so TraceLogger.end(traceId) means something different depending on the block it stands in. And forBase64Path is a var without an initial value, although each branch assigns it exactly once and nothing changes it afterwards. The cover lambda then captures that var, which makes it look as if it could still change.

I move the frame into a private suspend function, awaitTraced, which takes the scope, the trace id and the step to run. The two callers keep only their trace id and their process call. With that in place the choice of path becomes an if expression, and forBase64Path can be a val: the result of compression in one branch, filePath in the other. The step parameter is a suspend lambda, because the calls run inside a coroutine today and I should not narrow that; whether compressMedia or processCover actually suspends is something I would have to check.

Since every child is awaited at once, calling the steps directly without async looks tempting. I keep async because it is not neutral to drop it: the child is started in the scope passed to invoke, so it uses that scope's dispatcher, and under an ordinary Job its failure cancels that scope as well as surfacing at await. For the same reason I do not put TraceLogger.end in a finally block. Today a step that throws skips its end call, and closing the trace on failure would be a change in what gets traced, which is a separate decision. The helper's comment says so, to keep the omission from looking accidental.

Take filePath "/tmp/a.mp4", with needsCompress() true, compressOutputPath() giving "/tmp/out.mp4" and compressMedia returning that same path. Under the present lines, compressMedia receives ("/tmp/a.mp4", null, "/tmp/out.mp4", "shoot"), and processCover then receives (-1, "/tmp/a.mp4", "/tmp/out.mp4", "shoot"). Under the new lines both calls get the same arguments in the same order, each between begin and end with its own trace id. With needsCompress() false, compressOutputPath and compressMedia are not called in either form, and processCover receives "/tmp/a.mp4" in both path positions.

The trace id strings stay as full literals at the call sites. They share a long prefix that could be built from the outer traceId, but whole strings are easier to search for, and leaving them whole makes it plain that their values do not move. The photo branch stays as it is: it passes a RecordPreparationTask straight to async and has no trace calls of its own here, so wrapping it in the helper would add a trace id that does not exist today. The comment at the top of invoke needs a small update, because the video steps now get their begin and end calls from awaitTraced.

A test should pin down the sequence for a video with and without compression: the outer begin, then begin, call and end for each step that runs, and the outer end only after withContext returns. It should also check the processCover arguments in both cases, since the original path and the possibly compressed path are easy to swap. A third case, in which compressMedia throws, should confirm that processCover is never called and that the compression trace id gets no end call, just as now.

@@ -18,7 +18,8 @@
     private val filePath: String
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Each nested async block opens and closes its own trace id inside this one.
+        // Each nested async block has its own trace id inside this one. For the video steps,
+        // awaitTraced opens and closes it.
         val traceId: String = "ExteriorMediaProcess@c447.buildRecordReturnArguments\$1"
         TraceLogger.begin(traceId)
         val resultArg: ReturnEcommerceCommentModel
@@ -27,33 +28,38 @@
             val task = scope.async(block = RecordPreparationTask(process, filePath, mediaId))
             resultArg = task.await()
         } else {
-            var forBase64Path: String
-            if (process.needsCompress()) {
+            val forBase64Path: String = if (process.needsCompress()) {
                 val outputPath = process.compressOutputPath()
-                val compressTask = scope.async {
-                    val traceId = "ExteriorMediaProcess@c447.buildRecordReturnArguments\$1\$result\$compressResult\$compressTask\$1"
-                    TraceLogger.begin(traceId)
-                    val compressResult = process.compressMedia(filePath, null, outputPath, "shoot")
-                    TraceLogger.end(traceId)
-                    return@async compressResult
+                awaitTraced(scope, "ExteriorMediaProcess@c447.buildRecordReturnArguments\$1\$result\$compressResult\$compressTask\$1") {
+                    process.compressMedia(filePath, null, outputPath, "shoot")
                 }
-                forBase64Path = compressTask.await()
             } else {
-                forBase64Path = filePath
+                filePath
             }
-            val coverTask = scope.async {
-                val traceId = "ExteriorMediaProcess@c447.buildRecordReturnArguments\$1\$result\$coverTask\$1"
-                TraceLogger.begin(traceId)
+            resultArg = awaitTraced(scope, "ExteriorMediaProcess@c447.buildRecordReturnArguments\$1\$result\$coverTask\$1") {
                 // The cover always reads the original file, and forBase64Path is the compressed
                 // output only when compression ran.
-                val coverResult = process.processCover(-1, filePath, forBase64Path, "shoot")
-                TraceLogger.end(traceId)
-                return@async coverResult
+                process.processCover(-1, filePath, forBase64Path, "shoot")
             }
-            resultArg = coverTask.await()
         }
         // withContext suspends until the main-thread build returns, so the trace closes after it.
         withContext(Dispatchers.Main, ReturnArgsBuildTask(resultArg, process, isVideo, filePath))
         TraceLogger.end(traceId)
     }
+
+    // Runs one step as an async child of scope under its own trace id and awaits the result.
+    // A step that throws leaves its trace id open.
+    private suspend fun <T> awaitTraced(
+        scope: CoroutineScope,
+        traceId: String,
+        step: suspend () -> T
+    ): T {
+        val task = scope.async {
+            TraceLogger.begin(traceId)
+            val result = step()
+            TraceLogger.end(traceId)
+            return@async result
+        }
+        return task.await()
+    }
 }
